The history section of the home list always collapses to five entries, and that five is written twice: once where the list is shortened and once where the expand control is decided. A screen that wants a shorter or longer preview cannot ask for one, and anyone changing the number has to find both places and keep them in step. The collapsed size should be something a caller can choose, with today's five kept for existing callers. A bad value should be rejected when the builder is created, not later while the list is being built.

Today `invoke` builds the history part of the LazyColumn from `state.history`. When `historyExpanded` is false it shortens the list with `k5.l_2.j0(itemList, 5)`. Later it adds the expand control only when `itemList.size() > 5`. These two fives have to agree. If the first were changed to three and the second left at five, a history of four entries would show three items and offer no way to see the fourth. Nothing in the code ties the two together. They are separate literals, and the surrounding comments also spell out "five" and "six".

The second weakness is that the number is not configurable at all. The builder already takes eighteen constructor arguments for callbacks, launchers and state holders. The one layout choice in this section, how many history entries a collapsed list shows, is fixed inside `invoke`. A compact variant of the screen, or one that wants a longer preview, would need a copy of the whole builder.

I want a single collapsed limit that the builder holds as a field. It is set once at construction and read once per `invoke`. The shortening call and the toggle condition both use that one local. The value lives in a public constant that defaults to five, so the existing number keeps a name instead of appearing as a bare literal. The field is public and final like every other field here, so code that inspects the builder can read the limit the same way it reads the callbacks.

For compatibility, the existing eighteen-argument constructor stays exactly as it is to callers. `ComposeScreensKt` creates the builder with that constructor and must keep compiling and keep getting five. So that constructor now delegates with `this(..., DEFAULT_COLLAPSED_LIMIT)` to a new constructor that takes one extra `int`. The new constructor does the field assignments that the old one used to do. I prefer this to a setter or a mutable field. Every other input to this `Function1` is final and fixed when it is built, and a limit that could change between two `invoke` calls would be the only mutable part of an otherwise immutable builder.

The new constructor checks the value. A negative limit makes no sense, and the shortening call would probably fail on it. It is likely a take-style helper, and those reject negative counts. That failure would then surface inside the LazyColumn building, far from the code that chose the value. Throwing `IllegalArgumentException` in the constructor, with a message naming `collapsedLimit` and its value, moves the failure to where the mistake is made. Zero is allowed on purpose. It means the collapsed list shows no entries and only the toggle, which is a reasonable "tap to show history" layout. Very large values are allowed too. With `Integer.MAX_VALUE` the shortened list equals the full list, and `itemList.size() > limit` is never true, so the toggle never appears. That is the right way to say "never collapse".

Inside `invoke` I copy the field into a local `limit` right next to the existing `final HomeState state = this.state;`. The field is final, so this is not about races. It keeps the pattern the method already follows for `state` and makes clear that the list shortening and the toggle check read the same value. Both later uses refer to `limit` only.

The comments have to follow. The class header says the expand control appears when there are more than five entries, so I reword it to talk about the collapsed limit and note that it is five unless a caller passes another value. "Shows at most five entries until the list is expanded" becomes a statement about `limit`. The example in the `size` comment stays correct for the default: eight entries give five items collapsed and eight expanded. I say it is for the default limit and add a second example for a limit of three. The toggle comment currently says that with exactly five entries there is no toggle and with six it appears. I restate that in terms of the limit and keep the five and six example tied to the default. The comments about `keyProvider`, `accessor` and `itemContent` sharing the same `items` list are unaffected, because `size` still comes from `items`.

Some worked values. With the default and a history of eight entries, the collapsed list is `j0(itemList, 5)`, giving five items, and `8 > 5` adds the toggle. That is the same before and after. With a builder created with limit three and four entries, the present code cannot express this case and would show all four with no toggle. The new code shows three collapsed, and `4 > 3` adds the toggle. Expanded, it shows all four and the toggle stays, which matches the existing rule that the toggle depends on the full history size and not on `items`. With limit zero and two entries, the collapsed list is empty, `size` is zero, and the toggle is added because `2 > 0`.

Some things are deliberately left alone. The loading item is still added before the entries and alongside them, not in place of them. `removeContent` is still the last item in every case. The `ComposableBlock(2, state, expanded)` toggle content is unchanged. The `CallbackRouter(12)` and `a3.m_2` wiring is untouched. The limit only changes which list is passed in and whether the toggle block is added. Registration keys, item order and the `b1.i_2` group ids are untouched.

I considered reading the limit from `HomeState` instead. That would put a view choice into the screen's data state. The history size and the loading flag belong there, but how many rows to preview does not, and the builder is the one place that already decides this. A second option was a constructor argument without a named default. That would leave the old constructor with a bare five, so the literal would not really disappear.

A test should pin down several things. The eighteen-argument constructor yields `collapsedLimit == 5`. With eight history entries and `historyExpanded` false, the column receives five history items followed by the toggle and then `removeContent`. With limit three and exactly three entries there is no toggle, and with four there is one in both the expanded and collapsed states. Limit zero registers zero history items but still shows the toggle when any history exists. A negative limit throws at construction, and the message contains the value.

The total is one constant and one field, a delegating constructor plus the full one with its check, the local snapshot, the two uses of it, and the comment corrections that these make necessary. Nothing else in the file's behaviour changes for existing callers.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn in a fixed order. It adds a MembershipPanel item, then a ReviewScreen item
  * with the editing callbacks, launchers, context and captureUri, then a ToolbarItemContent for
  * onLoadHistory. It adds a loading item while history loads, then the history entries, an expand
- * control when there are more than five entries, and finally removeContent. The HomeState and the
- * expanded flag are read on each invoke, so every call rebuilds the list from their current
- * values.
+ * control when there are more entries than the collapsed limit, and finally removeContent. The
+ * collapsed limit is five unless a caller passes another value when creating the builder; it is
+ * fixed for the builder's lifetime. The HomeState and the expanded flag are read on each invoke,
+ * so every call rebuilds the list from their current values.
  */
 package app.dictation2;
 
@@ -41,12 +42,27 @@
 	public final x5.a_2 onStart;
 
     public final q0.u0_2 historyExpanded;
+
+    // Number of history entries shown while the list is collapsed. The same value decides whether
+    // the expand control is offered, so the two can never disagree.
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    public final int collapsedLimit;
     public final x5.c_2 onOpenHistory;
     public final x5.c_2 onUpdateTitle;
 
 
     public final x5.c_2 onUpdateImageNote;
     public ReviewListBuilder(HomeState homeState, CurrentUser currentUser, x5.a_2 onOpenMembership, x5.a_2 onOpenSettings, x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.a_2 onStart, x5.a_2 onExtract, x5.a_2 onClearImage, c.d_2 pickLauncher, Context context, c.d_2 captureLauncher, q0.u0_2 captureUri, x5.a_2 onLoadHistory, q0.u0_2 historyExpanded, x5.c_2 onOpenHistory, x5.c_2 onRepeatHistory) {
+        this(homeState, currentUser, onOpenMembership, onOpenSettings, onUpdateTitle, onUpdateWords, onUpdateImageNote, onStart, onExtract, onClearImage, pickLauncher, context, captureLauncher, captureUri, onLoadHistory, historyExpanded, onOpenHistory, onRepeatHistory, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    // collapsedLimit may be zero, which shows only the expand control while collapsed, or
+    // Integer.MAX_VALUE, which never collapses and never shows the control.
+    public ReviewListBuilder(HomeState homeState, CurrentUser currentUser, x5.a_2 onOpenMembership, x5.a_2 onOpenSettings, x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.a_2 onStart, x5.a_2 onExtract, x5.a_2 onClearImage, c.d_2 pickLauncher, Context context, c.d_2 captureLauncher, q0.u0_2 captureUri, x5.a_2 onLoadHistory, q0.u0_2 historyExpanded, x5.c_2 onOpenHistory, x5.c_2 onRepeatHistory, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.state = homeState;
         this.user = currentUser;
         this.onOpenMembership = onOpenMembership;
@@ -74,6 +90,9 @@
         // state is read once, so the history list and the loading flag come from the same
         // HomeState.
         final HomeState state = this.state;
+        // The limit is read once as well, so the shortened list and the toggle check below use
+        // the same value.
+        final int limit = this.collapsedLimit;
 
 		v.f_2.a(LazyColumn, new b1.i_2(-222722526, true, new MembershipPanel(this.user, this.onOpenMembership, this.onOpenSettings)));
         v.f_2.a(LazyColumn, new b1.i_2(967371659, true, new ReviewScreen(state, this.onUpdateTitle, this.onUpdateWords, this.onUpdateImageNote, this.onStart, this.onExtract, this.onClearImage, this.pickLauncher, this.context, this.captureLauncher, this.captureUri)));
@@ -84,11 +103,12 @@
             v.f_2.a(LazyColumn, ComposeScreensKt.deleteContent);
         }
         final androidx.compose.runtime.State expanded = this.historyExpanded;
-        // Shows at most five entries until the list is expanded.
-        final List items = (Boolean) expanded.getValue() ? itemList : k5.l_2.j0(itemList, 5);
+        // Shows at most limit entries until the list is expanded.
+        final List items = (Boolean) expanded.getValue() ? itemList : k5.l_2.j0(itemList, limit);
         CallbackRouter callbackRouter = new CallbackRouter(12);
-        // size comes from the possibly shortened list. For example, 8 entries give 5 items when
-        // collapsed and 8 when expanded.
+        // size comes from the possibly shortened list. For example, with the default limit 8
+        // entries give 5 items when collapsed and 8 when expanded; with a limit of 3 they give 3
+        // and 8.
         int size = items.size();
         // keyProvider, accessor and itemContent are all built over the same items list, so the
         // count passed below and every index they receive agree.
@@ -102,9 +122,10 @@
         // count through LazyColumn.a.
         LazyColumn.a.a(size, new a3.m_2(keyProvider, accessor, content, 12));
 
-        // The toggle depends on the full history size, not on items. With exactly five entries
-        // there is none; with six it appears whether the list is expanded or not.
-        if (itemList.size() > 5) {
+        // The toggle depends on the full history size, not on items. With exactly limit entries
+        // there is none; with one more it appears whether the list is expanded or not. Under the
+        // default limit that means none for five entries and a toggle for six.
+        if (itemList.size() > limit) {
             v.f_2.a(LazyColumn, new b1.i_2(-1418680560,
             true,
             new ComposableBlock(2, state, expanded)));
